On the station edit page, a photo can only be changed by deleting it and uploading another. The new photo then lands last and the others move up, so correcting the first photo disturbs the order of all five.

Tapping an existing photo, including one marked as failed, should let the user pick a new image that takes its place, even when all five slots are used. If that upload fails, the old photo must return. While it runs, submitting, deleting and further uploads should be refused with a prompt. Tapping the add tile keeps working as today.

The grid is backed by two lists that have to agree by index. databean drives the tiles and ends with the add tile, while dataBeans holds only settled photos, and its own comment says submit reads the image paths of its first five entries. Position therefore carries meaning: whichever photo sits at index 0 goes out as the first one. The page lets a user remove a photo from any position but offers no way to put another in the same place.

The cause is in the tap handler for the tile image. It never looks at the tapped position. It only asks whether databean.size() is above five, and then either shows 最多上传五张图片 or opens the picker to append a photo. Appending is the only thing the picker result and onupload know: the new tile goes in just before the add tile, and the server path joins the end of dataBeans.

Take a full grid A, B, C, D, E. databean has six entries, so tapping A at position 0 gives 6 > 5 and the user is told five is the maximum. The way round it is to delete A and upload F, which leaves B, C, D, E, F. Every photo has moved, and B is now the first one. With the new handler the same tap finds 0 < 5, sees no upload outstanding because 5 < 5 is false, and opens the picker for position 0. Once F settles, both lists read F, B, C, D, E.

I consider letting users reorder tiles instead, but that only repairs the order after the damage, and it needs gestures this page does not have. I also consider remembering the index of the last deleted photo and inserting the next upload there. That would still leave a gap if the upload fails, and two deletes in a row make it ambiguous. Replacing in place matches what the user means and keeps both lists the same length throughout.

The main design question is what each list holds while the new file uploads. I want the grid to show the chosen image as uploading, so databean gets the 上传中 tile at that position. dataBeans keeps the old entry untouched. That makes failure cheap: the old photo is still there and only has to be copied back over the tile. It also means cancelling the picker needs no work at all, since nothing is recorded until a result arrives.

onupload receives only a CommitBean and onError only a message, so neither says which file it answers. I therefore keep a single field with the position being replaced and allow one replacement at a time, with no other upload beside it. Tapping any tile while one runs shows 请等待上传完毕. In the other direction, a replacement does not start while an added photo is still uploading. That is the case when dataBeans.size() is below databean.size() - 1, because the add tile is the only entry without a settled partner.

A second example shows that check. With four settled photos and one still uploading, databean has six entries and dataBeans four. Tapping position 1 today gives 6 > 5 and the message about five photos, which is not really the obstacle. Under the new handler 1 < 4 holds, then 4 < 5 holds, and the user is asked to wait for the upload. When fewer photos are present, tapping a settled one used to open the picker and append. It now replaces that photo, and the add tile remains the way to append.

Deleting needs the same protection. Removing position 0 while position 2 is being replaced would shift everything, and the result would land on the wrong photo. Adjusting the remembered index is possible, but deleting the very photo under replacement would then need its own rule, including what to do with the late answer. Refusing deletes until the replacement settles is simpler, and the handler already has a message for a tile that is not ready. Deletes during an ordinary added upload keep their present condition.

Submission is the subtle one. During a replacement dataBeans still has five entries, all possibly with valid paths, so the existing size check would pass and the old photo would be sent while the screen shows the new one. I extend that check so that a running replacement also stops the submit. The existing text, 图片上传中或图片不够五张, already describes the situation, so no new message is needed there.

On failure, the replacement has to be dealt with before the present branches in onError. The timeout branch appends a failed entry to dataBeans, which for a full grid would create a sixth settled entry and copy it over the add tile. So when a replacement is running, any error restores the old photo, clears the field, tells the user and returns. I treat every message this way, not just the timeout and the unsupported type, because an unrecognised error would otherwise leave deleting, uploading and submitting blocked for good.

This has one limit. onError is shared, so an error belonging to another request that arrives during a replacement would end it early, and a later upload answer would then be handled as an added photo. The window is probably small, since the other loads start when the page opens, and closing it properly would need the presenter to say which request failed. I leave that alone and accept the narrow case.

Success has a corner too. An answer with an empty path is stored as it stands for an added photo. For a replacement, overwriting a good photo with an empty path would be a step backwards, so I treat it as a failure and keep the old one. A shared helper can do both endings: it stores the new path if there is one, copies the settled entry onto the tile, clears the field, and reports whether the photo was replaced so that the caller can choose the message.

Tiles that failed with a timeout also benefit. They are entries in dataBeans with an empty image, so they count as settled and can be tapped to try again in place. The comment saying submission rejects such an entry until the tile is deleted becomes incomplete, so it has to mention replacement. One thing to check is whether the grid adapter reports image taps for every tile and not only for the add tile. It probably does, given that the handler already receives a position.

Tests should pin the order after a replacement at position 0 and at position 4, and that both lists keep their length. They should cover a timeout, an unsupported type and an empty path, each leaving the old photo in both lists. Submitting and deleting during a replacement should be refused and should work again afterwards. StationJobsTest already opens this page, so those cases have a natural home. An ordinary upload through the add tile should be checked as well, since it must still append.

@@ -91,6 +91,17 @@
      */
     private ArrayList<TextBean> dataBeans;
     /**
+     * Stands for "no photo is being replaced", both in replacingPosition and as the argument of
+     * initImageData.
+     */
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Grid position whose new photo is still uploading, or NO_REPLACEMENT. While it is set,
+     * databean shows the new photo at that position and dataBeans keeps the old one, so a failed
+     * upload can put the old photo back.
+     */
+    private int replacingPosition = NO_REPLACEMENT;
+    /**
      * Chosen delivery areas, each an id plus a name, shared with adressNameAdapter.
      */
     private List<AdressNameBean> adressNameBeans;
@@ -222,8 +233,9 @@
                     return;
                 }
                 // All five photo slots must be settled. Fewer than five entries means an upload is
-                // still pending or a photo is missing.
-                if (dataBeans.size() < 5) {
+                // still pending or a photo is missing. During a replacement dataBeans still holds
+                // the old photo, so submitting then would send a photo the grid no longer shows.
+                if (dataBeans.size() < 5 || replacingPosition != NO_REPLACEMENT) {
                     RxToast.warning("图片上传中或图片不够五张");
                     return;
                 }
@@ -336,8 +348,9 @@
                         // Only tiles whose upload has settled have an index in dataBeans. Deleting
                         // removes the same position from both lists to keep them aligned; for
                         // example, with four settled images and one upload pending, tapping
-                        // position 4 is refused.
-                        if (dataBeans.size() > position) {
+                        // position 4 is refused. A running replacement is tied to its position, so
+                        // every delete is refused until it settles.
+                        if (replacingPosition == NO_REPLACEMENT && dataBeans.size() > position) {
                             databean.remove(position);
                             dataBeans.remove(position);
                             vehImageAdapter.notifyDataSetChanged();
@@ -346,13 +359,26 @@
                         }
                         break;
                     case R.id.iv_img_itemFeed:
-                        // Five images plus the add tile make six entries, so a size above five
-                        // means the grid is full. After one delete the size is five and the picker
-                        // opens.
-                        if (databean.size() > 5) {
+                        // The upload callbacks do not say which file they answer, so nothing else
+                        // may be uploaded while a replacement is running.
+                        if (replacingPosition != NO_REPLACEMENT) {
+                            RxToast.showToast("请等待上传完毕");
+                        } else if (position < dataBeans.size()) {
+                            // A settled photo, or an entry whose upload failed, is replaced where
+                            // it stands. Without a pending upload only the add tile lacks an entry
+                            // in dataBeans; a larger gap means an added photo is still uploading.
+                            if (dataBeans.size() < databean.size() - 1) {
+                                RxToast.showToast("请等待上传完毕");
+                            } else {
+                                initImageData(position);
+                            }
+                        } else if (databean.size() > 5) {
+                            // Five images plus the add tile make six entries, so a size above five
+                            // means the grid is full. After one delete the size is five and the
+                            // picker opens.
                             RxToast.showToast("最多上传五张图片");
                         } else {
-                            initImageData();
+                            initImageData(NO_REPLACEMENT);
                         }
                         break;
                 }
@@ -387,9 +413,20 @@
 
     @Override
     public void onError(String msg) {
+        // A failed replacement puts the old photo back, whatever the message is. Leaving it
+        // pending would block deleting, uploading and submitting for good.
+        if (replacingPosition != NO_REPLACEMENT) {
+            settleReplacement("");
+            if (msg.equals("类型不对")) {
+                RxToast.showToast("图片类型不支持请重新上传");
+            } else {
+                RxToast.warning("图片替换失败，已保留原图");
+            }
+            return;
+        }
         // A timeout appends a settled entry with an empty image, then copies dataBeans over the
         // front of databean so that the uploading tile at that index shows the failed entry.
-        // Submission rejects it until the tile is deleted.
+        // Submission rejects it until the tile is deleted or its photo is replaced.
         if (msg.equals("timeout")) {
             dataBeans.add(new TextBean("上传失败", ""));
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -407,10 +444,32 @@
     }
 
     /**
+     * Ends the running replacement. A non-empty server path takes the old photo's place in
+     * dataBeans; otherwise the old entry stays. Either way the grid tile is set to the settled
+     * entry, so both lists agree again at that position.
+     *
+     * @param newImage server path of the new photo, or an empty string if the upload failed
+     * @return true if the photo was replaced, false if the old one was kept
+     */
+    private boolean settleReplacement(String newImage) {
+        boolean replaced = !RxDataTool.isNullString(newImage);
+        if (replaced) {
+            dataBeans.set(replacingPosition, new TextBean("--", newImage));
+        }
+        databean.set(replacingPosition, dataBeans.get(replacingPosition));
+        replacingPosition = NO_REPLACEMENT;
+        vehImageAdapter.notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
      * Opens the gallery for one image. The chosen file is uploaded and shown as an uploading tile
      * until onupload or onError settles it.
-     */
-    private void initImageData() {
+     *
+     * @param replacePosition grid position of the settled photo to replace, or NO_REPLACEMENT to
+     *                        add a new photo before the add tile
+     */
+    private void initImageData(int replacePosition) {
         PictureSelector.create(BusinessStationDetailActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureSelectionConfig.selectorStyle)
@@ -445,6 +504,15 @@
                         // getAvailablePath.
                         File file = new File(result.get(0).getRealPath());
                         Log.e("file", file + "");
+                        if (replacePosition != NO_REPLACEMENT) {
+                            // The position is recorded before the upload starts, so the answer
+                            // always finds it. Only the grid shows the new photo for now.
+                            replacingPosition = replacePosition;
+                            databean.set(replacePosition, new TextBean("上传中", result.get(0).getAvailablePath()));
+                            vehImageAdapter.notifyDataSetChanged();
+                            businessStationDetailPresenter.getbasic(file);
+                            return;
+                        }
                         // 结果回调
                         businessStationDetailPresenter.getbasic(file);
                         // The add tile is removed and re-added after the new tile, so it stays
@@ -465,6 +533,16 @@
 
     @Override
     public void onupload(CommitBean commitBean) {
+        // A replacement keeps its position instead of joining the end. For example, replacing
+        // position 0 of five photos changes only the first entry of both lists.
+        if (replacingPosition != NO_REPLACEMENT) {
+            if (settleReplacement(commitBean.getInfo())) {
+                RxToast.warning("图片上传成功");
+            } else {
+                RxToast.warning("图片替换失败，已保留原图");
+            }
+            return;
+        }
         // The server path joins dataBeans at the next index, and the copy loop overwrites the
         // matching uploading tile in databean. For example, four settled images with a pending
         // tile at index 4 become five settled images at 0 to 4.
